When a like or unlike request fails on the journey list, the row keeps the wrong like count and is not redrawn, so the user sees a like that the server never stored. This affects workout posts and programmed content alike. After a failure, the icon and the count should return to what they were before the tap. Further taps on the like icon of a row should have no effect while its request is running, because overlapping requests can leave flag and count contradicting each other. Unliking a row whose count is already 0 should also update its icon.

The like handling is optimistic in both row types. A tap starts `likePost` or `unlikePost`, and `isLiked` and `likeCount` change at once without waiting for the answer. That is the right feel for a like button, but the failure path is only half written. The error callbacks set `isLiked` back and do nothing else, so neither the count nor the row on screen follows.

Take a workout post with `isLiked` false and a `likeCount` of 3, and let the like request fail. Under the present lines the tap sets the count to 4 and the flag to true, and the animation ends with the liked drawable. If the error arrives after that, it only sets `isLiked` to false. The row still shows a liked icon and 4 likes, and any later redraw gives an unliked post with 4 likes. Another tap then likes the post again and takes the count to 5.

The unlike direction has the mirror problem. A liked post with a count of 3 drops to 2, the failed request sets `isLiked` back to true, and the count stays at 2 with no redraw. The programmed-content rows go through the same steps with `item.id` instead of `item.postId`, so they need the same correction. With the new lines, both examples end at 3 with the original flag, and the row is redrawn or will be when the animation ends.

I want to restore the count that was there before the tap, not apply the opposite arithmetic. The unlike path never goes below zero, so a liked row with a count of 0 stays at 0 when it is unliked. Adding 1 on failure would turn that 0 into 1. Remembering `previousLikeCount` before either path runs avoids this case without a special condition.

A rollback to a remembered value is only safe if nothing else toggles the row in between. Today nothing prevents that. A user can unlike a post with a count of 3 and like it again straight away, which gives a count of 3 while two requests are running. If the like answer arrives first and the unlike answer second, the success callbacks leave `isLiked` false beside a count of 3. A failure among overlapping requests would be even harder to undo correctly.

So I allow one running like request per row and drop further taps until it has ended. The alternative is to number the requests and honour only the latest answer. That would keep the icon responsive to every tap, but the server could still process the two calls in the other order, and the screen would then disagree with it. Dropping the tap is simpler and keeps each rollback exact. The cost is that a quick change of mind has to wait for the first answer.

The set of running requests holds the row models themselves and compares them by identity. The handlers change fields of exactly these objects while the request runs. If `WorkoutData` or `NewsModuleItem` defines equality over its fields, which is probably the case for at least one of them, its hash code changes as soon as `isLiked` changes, and an ordinary hash set would fail to find the entry again. An `IdentityHashMap` behind `Collections.newSetFromMap` does not depend on that.

The entry has to leave the set on every way out of the request, not only on success and error. The subscriptions are added to `compositeDisposable`, and a disposed subscription calls neither callback. Removing the entry in the two callbacks would therefore leave a row blocked if the subscription were disposed while the fragment object lived on. `doFinally` covers success, error and disposal in one place, so I attach it to all four chains after `addNetworkSchedulers`.

For the redraw after a failure I do not want to reuse the `position` from the click. The answer can arrive much later, and the rows may have changed by then. Both `ProfileFragment` and `ProfileThirdPersonActivity` call `reset` on this fragment, which probably empties and refills the list. A small function therefore looks the model up in `profileAdapter.getItems()` and notifies the adapter only if the model is still there. For a workout post it compares against the `workoutData` inside the `WorkoutHistoryItem`, because the handler works on that inner object.

The workout animation needs some care. While it plays, the static icon is invisible, and `onAnimationEnd` makes it visible again. If a failure redrew the row in the middle of the animation, RecyclerView might swap the view holder, and the old one could be recycled with its icon still hidden. For that reason the error callback restores the model immediately but leaves the redraw to `onAnimationEnd` when `isAnimating` is true. If the animation is already over, it redraws the row itself.

This means that `onAnimationEnd` can no longer assume that the like succeeded. It currently sets `ic_workout_liked` without any condition. I make that depend on `item.isLiked`, so a request that has already failed does not put the liked drawable on the icon, and I let the listener redraw through the same lookup. The listener also has to detach itself now. It is added on every like and never removed here, so on a recycled view an old listener would run for another row and consult the state of the wrong model.

There is one more mismatch in the same lines. When a liked row has a count of 0, unliking it sets `isLiked` to false, but `notifyItemChanged` sits inside the `likeCount > 0` check and is skipped. The row keeps showing the liked icon although the model says otherwise. The count should still stop at 0, but the flag has changed in either case, so the redraw moves out of the check for both row types.

I considered merging the workout and programmed-content branches into one shared handler. The two models are used through separate properties here, `postId` on one and `id` on the other, and only the workout branch has the vibration and the animation. A shared handler would need several callbacks for small differences, so I keep the branches and share only the set and the row lookup. The success callbacks can stay as they are: with a single request per row they confirm the value that is already set.

A test should pin down the failing like and the failing unlike for both row types, starting from a count of 3 and expecting 3 and the original flag at the end. It should also cover a failed unlike that starts at 0 and must stay at 0, and an unlike at 0 that still notifies the adapter. Two taps during one running request should produce a single call, and a tap after that request has ended should produce a new one. For the animation, a failure before `onAnimationEnd` should leave the static icon visible and without the liked drawable. A failure for a model that is no longer in the adapter should notify nothing.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.bugsnag.android.Bugsnag
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import timber.log.Timber
 import within.flow.android.flowapp.BuildConfig
@@ -123,6 +125,13 @@
      */
     private val vibrator = FlowApp.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
+    /**
+     * Row models whose like or unlike request is still running. They are compared by identity,
+     * because their fields change while the request runs. Like taps on such a row are dropped.
+     */
+    private val pendingLikes: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     internal val profileAdapter =
         ProfileAdapter(
             this,
@@ -293,33 +302,51 @@
                     val parent = likeView.parent as View
                     val lottieAnimationView =
                         parent.findViewById<LottieAnimationView>(R.id.like_icon_animation)
-                    // Optimistic update: the flag and count change right away, and the
-                    // subscription later sets isLiked to the outcome of the request, back to true
-                    // if unliking fails.
+                    // One request per row at a time, so that a failed one can be rolled back
+                    // without undoing a later tap.
+                    if (!pendingLikes.add(item)) {
+                        return
+                    }
+                    // Optimistic update: the flag and count change right away, and both return to
+                    // their previous values if the request fails.
+                    val previousLikeCount = item.likeCount
                     if (item.isLiked) {
                         compositeDisposable += feedViewModel.unlikePost(item.postId)
                             .addNetworkSchedulers()
+                            .doFinally { pendingLikes.remove(item) }
                             .subscribe(
                                 { item.isLiked = false },
-                                { item.isLiked = true }
+                                {
+                                    item.isLiked = true
+                                    item.likeCount = previousLikeCount
+                                    redrawRow(item)
+                                }
                             )
                         item.isLiked = false
-                        // The count never drops below zero; with a count of 0 the row is not
-                        // redrawn.
+                        // The count never drops below zero, but the icon changes in any case, so
+                        // the row is always redrawn.
                         if (item.likeCount > 0) {
                             item.likeCount -= 1
-                            profileAdapter.notifyItemChanged(position)
                         }
+                        profileAdapter.notifyItemChanged(position)
                     } else {
                         compositeDisposable += feedViewModel.likePost(item.postId)
                             .addNetworkSchedulers()
+                            .doFinally { pendingLikes.remove(item) }
                             .subscribe(
                                 { item.isLiked = true },
-                                { item.isLiked = false }
+                                {
+                                    item.isLiked = false
+                                    item.likeCount = previousLikeCount
+                                    // A running animation redraws the row itself when it ends.
+                                    if (lottieAnimationView?.isAnimating != true) {
+                                        redrawRow(item)
+                                    }
+                                }
                             )
                         // Liking hides the static icon and plays the Lottie animation in its
-                        // place; the row is only redrawn when the animation ends, which also swaps
-                        // in the liked drawable.
+                        // place; the row is redrawn when the animation ends, which also swaps in
+                        // the liked drawable unless the request has failed by then.
                         likeView.visibility = View.INVISIBLE
                         lottieAnimationView?.visibility = View.VISIBLE
                         lottieAnimationView?.playAnimation()
@@ -330,9 +357,14 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                profileAdapter.notifyItemChanged(position)
+                                // The view may be recycled for another row, which must not run
+                                // this listener again.
+                                lottieAnimationView.removeAnimatorListener(this)
+                                redrawRow(item)
                                 lottieAnimationView.visibility = View.INVISIBLE
-                                (likeView as ImageView).setImageResource(R.drawable.ic_workout_liked)
+                                if (item.isLiked) {
+                                    (likeView as ImageView).setImageResource(R.drawable.ic_workout_liked)
+                                }
                                 likeView.visibility = View.VISIBLE
                             }
 
@@ -584,31 +616,45 @@
                     commentUpdateLauncher
                 )
             }
-            // Same optimistic pattern as liking a workout post, but with no animation or
-            // vibration.
+            // Same optimistic pattern as liking a workout post, including the rollback and the
+            // dropped taps, but with no animation or vibration.
             R.id.like_icon -> {
+                if (!pendingLikes.add(item)) {
+                    return
+                }
+                val previousLikeCount = item.likeCount
                 if (item.isLiked) {
                     compositeDisposable += feedViewModel.unlikePost(
                         item.id
                     )
                         .addNetworkSchedulers()
+                        .doFinally { pendingLikes.remove(item) }
                         .subscribe(
                             { item.isLiked = false },
-                            { item.isLiked = true }
+                            {
+                                item.isLiked = true
+                                item.likeCount = previousLikeCount
+                                redrawRow(item)
+                            }
                         )
                     item.isLiked = false
                     if (item.likeCount > 0) {
                         item.likeCount -= 1
-                        profileAdapter.notifyItemChanged(position)
                     }
+                    profileAdapter.notifyItemChanged(position)
                 } else {
                     compositeDisposable += feedViewModel.likePost(
                         item.id
                     )
                         .addNetworkSchedulers()
+                        .doFinally { pendingLikes.remove(item) }
                         .subscribe(
                             { item.isLiked = true },
-                            { item.isLiked = false }
+                            {
+                                item.isLiked = false
+                                item.likeCount = previousLikeCount
+                                redrawRow(item)
+                            }
                         )
                     // A like redraws the row right away, for example a count of 2 becomes 3.
                     item.isLiked = true
@@ -636,6 +682,20 @@
             }
         }
         profileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row that shows the given WorkoutData or NewsModuleItem. The position is looked
+     * up again because the rows may have changed since the click; a model that is no longer in the
+     * adapter is ignored.
+     */
+    private fun redrawRow(model: Any) {
+        val position = profileAdapter.getItems().indexOfFirst {
+            it === model || (it is WorkoutHistoryItem && it.workoutData === model)
+        }
+        if (position >= 0) {
+            profileAdapter.notifyItemChanged(position)
+        }
     }
 
     fun scrollToTop() {
